When a stored clipboard row cannot be turned into an item, loading the history fails as a whole and the exception does not say which row was to blame. An unknown type value, a NULL type and NULL MIME types all fail without naming the row, and an unknown value is not reported. Make these three failures identify the row, the column as the query returned it, and the offending type value, so a broken history can be traced. Keep the exception kinds callers get today, and keep copied text and uris out of the messages.

One bad row is enough to lose the whole list: the mapping throws in the middle of the loop and everything read so far is discarded. The existing comment on the NULL type case says so openly. I can accept that as policy, but it makes the exception the only evidence of what went wrong, and today that evidence is close to useless. The history may hold many rows, and nothing in the failure points at one of them.

There are three ways a row fails in the code I am looking at. A NULL type becomes a null _tmpType and reaches error, whose text names the enum class and nothing else. A type value with no matching entry fails inside ItemType.entries.first, which throws the standard library's NoSuchElementException with a generic text that omits the value. A NULL in the MIME types column comes back from getString and is assigned to a non-null String, so Kotlin's own check on the platform value throws a NullPointerException that speaks of an expression, not of data.

The information needed for a better report is already at hand. _tmpId is read before the type, so every one of these failures happens when the row's id is known. The cursor also knows its position, its count and the name of each column it returned. The cause is simply that the checks are written inline, where the failing call has no reason to mention any of this.

The column name deserves particular attention because of how this class reads rows. It takes columns by fixed position and relies on SELECT * giving them in one order. If a query ever returns another order, a type failure is one of the likelier symptoms, and then the id may itself be a value from the wrong column. So I want the message to quote the name the cursor reports for the position, not a name written into the message by me. A mismatch then shows itself directly, and the row's place in the result still helps when the id cannot be trusted.

I considered looking the columns up by name, which would remove the dependence on order. That needs the exact column names of the table, which would have to be checked against the entity, and it would not help with a stored value that no entry knows. It solves a different problem. I also considered skipping bad rows and returning the rest. That would hide damage from the user and change what the query returns, which nobody asks for here, so a bad row keeps failing the call.

Wrapping the whole loop body in a catch that adds the id is the other obvious route. It would have to rethrow as some type, and either the type changes or I need a case per type anyway. Instead I move the type lookup and the MIME types read into two small private readers that throw with full context, plus one that phrases the place. The loop then gets shorter, since the null ladder around _tmpValue goes away and _tmpType can be declared non-null from the start.

The exception kinds must hold. The history test expects a NoSuchElementException from call on a row it cannot resolve, so the unknown value case throws exactly that type explicitly. The NULL type stays an IllegalStateException through error, with the same opening words as before and the place appended. The NULL MIME types case throws a NullPointerException by hand, which looks odd in isolation, but it keeps the kind that the implicit check gives now.

Take a result of four rows whose third has id 42 and type 9, with no entry of value 9. At present first finds nothing and the caller gets a NoSuchElementException with neither 9 nor 42 in it. With the change the exception is of the same type and its message begins "Unknown ItemType value 9 in column 1", followed by the name the cursor reports for that position, then "of the row with id 42 (row 3 of 4)", and ends with the values the enum does know.

A healthy row is the other case to keep straight. With MIME types stored as "text/plain,image/png", the string passes through the reader untouched and is split on the comma into two entries, as now. An empty string is not NULL, so it also passes through and still gives one empty entry. A valid type resolves to the first entry whose value matches, the same rule as before.

The contents of the messages need a limit. The text and uri columns hold whatever the user copied, and exception messages tend to end up in crash reports. The readers therefore quote only the id, the position, the row count, the column name and, for an unknown type, the integer and the values the enum knows. I state this in the header comment so that a later addition to the message does not quietly include the clip itself.

A test should store a row with an unknown type among good ones and check that the NoSuchElementException message contains both the id and the value. The NULL type and NULL MIME types cases probably need a table without the NOT NULL constraints to be reachable, so whether they are easy to set up still has to be checked; each should pin the exception kind and the id. One more assertion is worthwhile: that a distinctive text in the failing row does not appear in the message.

@@ -2,7 +2,9 @@
  * Runs one query and turns each cursor row into a ClipboardItem, reading columns by fixed
  * position. getAllLive hands it to the invalidation tracker, so call may run many times on the
  * same statement. Each call closes only its own cursor, in a finally block, even when a row fails
- * to map. The statement is released only in finalize.
+ * to map. A row with an unknown type, a NULL type or NULL MIME types fails the whole call, and the
+ * exception names the row, the column and, for an unknown type, the stored value. It never quotes
+ * the copied text or uri. The statement is released only in finalize.
  */
 package dev.garroren.florisboard.ime.clipboard.provider
 
@@ -19,7 +21,8 @@
     val _cursor: Cursor = __dao.__db.query(_statement, null)
     try {
       // These positions rely on SELECT * returning the columns in exactly this order; a query with
-      // other columns or another order would put values in the wrong fields.
+      // other columns or another order would put values in the wrong fields. Failure messages quote
+      // the column name the cursor reports for a position, so that such a mix-up shows in them.
       val _cursorIndexOfId: Int = 0
       val _cursorIndexOfType: Int = 1
       val _cursorIndexOfText: Int = 2
@@ -34,20 +37,10 @@
         val _item: ClipboardItem
         val _tmpId: Long
         _tmpId = _cursor.getLong(_cursorIndexOfId)
-        val _tmpType: ItemType?
-        val _tmpValue: Int?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpValue = null
-        } else {
-          _tmpValue = _cursor.getInt(_cursorIndexOfType)
-        }
-        // Resolve the stored value to its enum entry; unknown values throw
-        _tmpType = if (_tmpValue == null) null else ItemType.entries.first { it.value == _tmpValue }
-        // A NULL type column reaches this error, which throws and discards the whole list being
-        // built, not just this row.
-        if (_tmpType == null) {
-          error("Expected NON-NULL 'dev.garroren.florisboard.ime.clipboard.provider.ItemType', but it was NULL.")
-        }
+        val _tmpType: ItemType
+        // A NULL or unknown type throws, which discards the whole list being built, not just this
+        // row.
+        _tmpType = readType(_cursor, _cursorIndexOfType, _tmpId)
         val _tmpText: String?
         if (_cursor.isNull(_cursorIndexOfText)) {
           _tmpText = null
@@ -73,7 +66,8 @@
         _tmpIsPinned = _tmp_1 != 0
         val _tmpMimeTypes: Array<String>
         val _tmp_2: String
-        _tmp_2 = _cursor.getString(_cursorIndexOfMimeTypes)
+        // NULL throws here as well and discards the whole list.
+        _tmp_2 = readRequiredString(_cursor, _cursorIndexOfMimeTypes, _tmpId)
         // All pieces are kept, including trailing empty ones: "text/plain,image/png" gives two
         // entries, "a," gives ["a", ""], and an empty string gives one empty entry.
         _tmpMimeTypes = _tmp_2.split(",").toTypedArray()
@@ -95,9 +89,44 @@
     }
   }
 
+  // Resolves the stored type of the current row to its enum entry. NULL gives an
+  // IllegalStateException, a value without an entry gives a NoSuchElementException.
+  private fun readType(_cursor: Cursor, _index: Int, _id: Long): ItemType {
+    if (_cursor.isNull(_index)) {
+      error("Expected NON-NULL 'dev.garroren.florisboard.ime.clipboard.provider.ItemType', but it was NULL " +
+          "in ${describePlace(_cursor, _index, _id)}.")
+    }
+    val _value: Int = _cursor.getInt(_index)
+    val _type: ItemType? = ItemType.entries.firstOrNull { it.value == _value }
+    if (_type == null) {
+      throw NoSuchElementException("Unknown ItemType value $_value " +
+          "in ${describePlace(_cursor, _index, _id)}; " +
+          "known values are ${ItemType.entries.joinToString { it.value.toString() }}.")
+    }
+    return _type
+  }
+
+  // Reads a string the item cannot do without. NULL gives a NullPointerException.
+  private fun readRequiredString(_cursor: Cursor, _index: Int, _id: Long): String {
+    val _value: String? = _cursor.getString(_index)
+    if (_value == null) {
+      throw NullPointerException("Expected a string, but it was NULL " +
+          "in ${describePlace(_cursor, _index, _id)}.")
+    }
+    return _value
+  }
+
   protected fun finalize() {
     // Returns the statement to the RoomSQLiteQuery pool only when this object is collected, since
     // every rerun of call needs it.
     _statement.release()
   }
+
+  // Tells where in the result a row failed to map. The row number counts from 1 and helps when the
+  // columns are mixed up and the id cannot be trusted.
+  private fun describePlace(_cursor: Cursor, _index: Int, _id: Long): String {
+    val _row: Int = _cursor.position + 1
+    return "column $_index ('${_cursor.getColumnName(_index)}') of the row with id $_id " +
+        "(row $_row of ${_cursor.count})"
+  }
 }
